The obsidian tower feature does its most expensive checks before the cheapest one. Every placement call first resolves the level's dimension, and then looks up the structure template. Only after that does it roll the four-in-a-million chance that almost always says no. When the template is missing, the lookup is repeated on every call in the overworld. World generation calls this for a huge number of chunks, so that wasted work adds up.

Calls that lose the roll should bail out at once. Placement results must stay exactly the same whenever the tower is placed.

The placement method runs once per call from world generation, which means a very large number of times while chunks are generated. Today it asks the context for the level, then the server level, then the dimension key, and checks that key against generate_dimensions. Next it checks the cached template, and while that field is still null it goes to the structure manager with a ResourceLocation built for "bralatec" and "wierzazobsydianutower13". Only then does it draw nextInt(1000000) + 1 and compare it with 4.

The roll fails in 999,996 of every million calls. So nearly all the dimension and template work is done for a call that returns false anyway.

The template case is the worse one. The existing comment says a null lookup leaves the field null so the lookup is tried again on the next call. If the template resource is absent or fails to load, every overworld call repeats a structure-manager lookup, plus a fresh ResourceLocation allocation, just to return false. Even when the template is present, each call still pays for the chain of getters and the set lookup before reaching the roll.

The fix that follows from the code is to make the roll the first thing the method does and return false straight away when it fails. After that come the dimension check and the template lookup, both unchanged. Since the roll fails almost always, nearly every call drops to a single nextInt and a comparison.

I do not want to "remember" a missing template permanently. That would change behaviour: today a template that appears later is still picked up. The retry stays, but it now happens only on calls that pass the roll, about four in a million.

The key thing to check is that placements do not change. The dimension check and the template lookup make no draws from context.m_159776_(). So in a call that places the tower, the roll was already the first draw. The later draws stay in the same order as before: the count from nextInt(1), x, z, the mirror and rotation indices, and the random passed into the settings and the paste.

Moving the roll ahead of both checks therefore leaves every overworld call with a loaded template drawing the same numbers and producing the same result. Calls outside the overworld, or with no template, still return false. The one difference is that they now consume one draw before doing so. That random is probably reseeded per feature by the caller, so a single extra draw in a call that places nothing should not leak into anything else. Still, it is worth checking against how the decoration random is seeded.

Two examples. Say an overworld call with the template cached draws 500000. Today it resolves the level and dimension, checks the set, checks the template, computes 500001, sees 500001 <= 4 is false and returns false. With the roll first it computes 500001, sees 500001 > 4 and returns false before touching the level.

Now a nether call that draws 0. Today it stops at the dimension check with no draw. With the new order it computes 1, passes the roll, fails the dimension check and returns false. The result is the same; only the draw count differs.

Once the early return holds the roll, the old if block around the loop goes away. The loop, the heightmap query, the y - 8 offset, and the Mirror and Rotation picks move one level out unchanged, with anyPlaced still collecting the paste results. The comment explaining the 1 to 1000000 span moves up to the roll, and I phrase it for the inverted comparison. The retry comment gets a note that retries now happen only on calls that pass the roll.

The class header currently says each call checks the dimension and caches the template, and then rolls the chance. That is no longer the order, so I rewrite it to say the roll comes first and only a passing call checks the dimension and fetches the template. The note on GENERATE_BIOMES, that only the dimension is checked, stays true.

A test should pin down that, for a seeded random and an overworld level with the template available, the sequence of draws and the chosen position, mirror and rotation match the old order. It should also show that a failing roll returns false without asking the context for its level. A further case: with the template missing, the structure manager is consulted only on calls that pass the roll, and a template that becomes available later is still picked up.

@@ -1,10 +1,10 @@
 /*
  * Places the bralatec:wierzazobsydianutower13 structure template as a rare world-generation
  * feature. feature() builds the one instance and chains it into CONFIGURED_FEATURE and then
- * PLACED_FEATURE, which placedFeature() returns later. Each placement call checks the dimension
- * and caches the template on first use. It then rolls a four-in-a-million chance and pastes the
- * template at a random column with a random mirror and rotation, returning whether that paste
- * succeeded.
+ * PLACED_FEATURE, which placedFeature() returns later. Each placement call first rolls a
+ * four-in-a-million chance, and only a call that passes checks the dimension and caches the
+ * template on first use. It then pastes the template at a random column with a random mirror
+ * and rotation, returning whether that paste succeeded.
  */
 package bralatec.world.features;
 
@@ -70,34 +70,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// This runs for a huge number of chunks and all but four in a million calls place nothing,
+		// so the cheap roll comes before any level or template work. nextInt(1000000) + 1 spans 1
+		// to 1000000, so only 1, 2, 3 or 4 pass. The checks below draw nothing, so the roll is the
+		// first draw in a placing call either way and every later draw stays the same.
+		if (context.m_159776_().nextInt(1000000) + 1 > 4)
+			return false;
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// A null lookup leaves the field null, so the lookup is tried again on the next call
-		// instead of being remembered as missing.
+		// A null lookup leaves the field null, so the lookup is tried again on the next call that
+		// passes the roll instead of being remembered as missing.
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "wierzazobsydianutower13"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so only 1, 2, 3 or 4 pass: four in a million
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4) {
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The base sits 9 blocks below the heightmap value. For example, a height of 70
-				// gives y 69, then a base at 61.
-				BlockPos spawnTo = new BlockPos(x, y - 8, z);
-				// The mirror index is 0 or 1 and the rotation index 0 to 2, so only the first two
-				// Mirror and first three Rotation constants can be picked. The same random source
-				// goes into the settings and the call.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+		// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			// The base sits 9 blocks below the heightmap value. For example, a height of 70
+			// gives y 69, then a base at 61.
+			BlockPos spawnTo = new BlockPos(x, y - 8, z);
+			// The mirror index is 0 or 1 and the rotation index 0 to 2, so only the first two
+			// Mirror and first three Rotation constants can be picked. The same random source
+			// goes into the settings and the call.
+			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				anyPlaced = true;
 			}
 		}
 		return anyPlaced;
